The folder path check is harder to read than its rules. The Linux branch uses nested tests that repeat each other. The branch for paths without a leading slash builds and runs a regex whose result is always overwritten. It should state its rules plainly, with identical results.

On Linux, `validateFolderPathSyntax` first rejects a path whose first character is not '/'. Its else branch then tests `path.charAt(0) == '/'` again, which is already known to be true, together with `path.charAt(1) == '/'`. The rule is simply "first char is a slash and second is not", yet it takes two nested levels to say so.

The last branch is worse. It covers non-Linux paths with no slash or backslash in the first two positions. It compiles a pattern on every call and builds a matcher for `firstChar` that is thrown away. It then matches the whole path and conditionally sets the error message. After all that it sets `retvalmsg = "Enter Valid location"` unconditionally. The existing comment already says such paths are always rejected, so none of the regex work can affect the result. It misleads a reader into thinking the pattern matters.

I will fold the Linux checks into one condition: `path.charAt(0) != '/'` or `path.charAt(1) == '/'`. The `||` short-circuits the same way the old branches did. `charAt(1)` stays in bounds because paths of length one or less are rejected before this point. For the last branch I will keep the comment and the single assignment and drop the dead pattern code. I considered fixing the pattern so it means something. That would change which paths pass, though, and this is meant to be a pure simplification. `Pattern` and `Matcher` are still used elsewhere in the method and file, so the imports stay.

Behaviour must stay exactly as it is. On Linux, "/opt/x" gives "Successful" before and after. "//opt" gives "Enter Valid location" either way, via the second test before and the second operand now. "opt" also gives "Enter Valid location" either way. On other platforms, "data\in" has a backslash at neither index 0 nor 1, so it is still rejected with "Enter Valid location", as before. Existing tests already expect "/content/import" to return "Successful". A test should also cover "//opt" and a path with no leading slash, so the combined condition is covered.

@@ -310,12 +310,8 @@
                 // Only an os.name of exactly "Linux" takes this branch; every other platform uses
                 // the rules further down. The path must start with a single slash: "/opt/x"
                 // passes, while "//opt" and "opt" fail.
-                if (path.charAt(0) != '/') {
+                if ((path.charAt(0) != '/') || (path.charAt(1) == '/')) {
                     retvalmsg = "Enter Valid location";
-                } else {
-                    if ((path.charAt(0) == '/') && (path.charAt(1) == '/')) {
-                        retvalmsg = "Enter Valid location";
-                    }
                 }
             } else {
 
@@ -333,13 +329,6 @@
                 } else {
 
                     // paths without a leading slash are always rejected
-                    Pattern p = Pattern.compile("/^\\/?%*:|<>\r\n]");
-                    String firstChar = Character.toString(path.charAt(0));
-                    p.matcher(firstChar);
-                    Matcher matcher1 = p.matcher(path);
-                    if (matcher1.matches() == false) {
-                        retvalmsg = "Enter Valid location";
-                    }
                     retvalmsg = "Enter Valid location";
                 }
             }
